The main-screen tests only check that things happen: the sign-in reward, the member in the drawer, a coach mark the first time. Almost nothing checks what must not happen. A signed-out user's resume must send no sign-in. After logout the drawer must go back to the signed-out view. The message badge must stay hidden when nothing has arrived. A closed coach mark must stay closed on a fresh launch, and an early back press must not exit.

Regressions on these paths would pass the current suite unnoticed. The tests should pin these cases down as well.

The suite drives NewMainActivity through its launch paths. Each path is checked only from the side where something is expected to happen. launchShowsMainSplashClosesAndDrawerShowsMember checks that a logged-in member with a new message fills the drawer and shows tv_communitycount. No test checks the badge for a member without a message. firstResumeOfTheDaySignsInOnce checks that a logged-in member gets one reward toast. No test checks that a signed-out user gets none. eachCoachMarkShowsOnce checks that a closed coach mark does not come back on the same controller's next resume. That says nothing about whether the closed state survives into a new activity, which is where a user would meet it again.

The analytics check has its own weakness. firstResumeOfTheDaySignsInOnce asserts MobclickAgent.events.contains("TASK_SIGNIN"). The events collection is probably static on the analytics stub, so it probably lives across tests in the same sandbox. If any earlier test recorded a sign-in, contains is true whether or not this test's resume sent one. It also cannot tell one sign-in from two, yet two on the same day is exactly the regression the test exists to catch. Suppose an earlier test left one "TASK_SIGNIN" in the list and the second resume here wrongly signs in again. The list then holds three entries, and contains still says true. So in startServer I clear the events before each test, next to the other per-test setup. After the second resume I also assert that Collections.frequency of "TASK_SIGNIN" is exactly 1, which needs an import of java.util.Collections. With the clear in place the count belongs to this test only. One first-resume sign-in gives 1, and a wrong second sign-in gives 2 and fails.

I could instead remove the specific entry or snapshot the size at the start of each test. Clearing in @Before is simpler, and it lets any new test assert an absence. The signed-out test needs that: without the clear, a leftover "TASK_SIGNIN" would make assertFalse(contains) fail for reasons that have nothing to do with the code under test.

That signed-out test is a new case. It builds NewMainActivity with nobody logged in, waits with waitAndIdle(2500) as the logged-in sign-in test does, and asserts zero toasts and no "TASK_SIGNIN" event. It then runs pause().resume() and checks both again. A resume path that signs in without checking the login would show up here as a toast count of 1 instead of 0.

The drawer gets a new case too. A member logs in without any message from Home and without signInAtStub. After a launch the drawer shows the member's nickname and the info block, and the unlogin text is gone. The badge must not be visible. I assert "not VISIBLE" rather than GONE, because the layout could hide it either way and the test should not care which. Then UserData.logout runs partway through the test, since the logout is the subject here and not cleanup. A fresh activity must then show setting_tv_unlogin again, hide setting_ll_info, and still show no badge. I do not assert exp or gold for this member. Without the stub sign-in their values are whatever the stub starts with, and the existing test already covers the numbers.

Both drawer checks want the drawer fully open, as the first test has it. That test opens the drawer by hand: a click on id_iv_left, twenty 50 ms idles each followed by computeScroll, a final idle, then assertTrue(drawer.isDrawerOpen(left)). Copying that block into a second test would repeat the frame loop. I move it into a private helper, openDrawer, that clicks, runs the frames, asserts the drawer is open and returns it. The first test keeps its check that the drawer is not visible before the tap, now written against the same two views inline, and then calls the helper. Every check it made before is still made: not visible before, open after, and the same visibility assertions follow.

For coach marks, eachCoachMarkShowsOnce now ends with a fresh launch after both coach marks have been closed. I build a new controller and idle. The first start must be NewLoadingADActivity, the same as at the top of the test. After pause().resume() nothing else may start, and a tap on ll_monitor must start nothing either. Under the present lines a bug that kept the closed flag only in the activity would go unnoticed, because the existing checks reuse the same controller. On the fresh launch it would start MainFragmentMaskActivity after the resume, and the assertNull would fail.

doubleBackExits already shows that the first press gives the hint and does not kill the process. It does not show that the first press leaves other running, or that the stack stays intact. An implementation that finished the stacked activities on the first press and only skipped the kill would pass. After the first press I assert that other is not finishing and the ActivityStack is not empty. After the late second press at t + 2500 I check that the latest toast is again the exit hint and that other is still not finishing. The third press at t + 3000 keeps its existing assertions unchanged: the process killed, other finishing, the stack empty.

One new test logs in, the drawer test, and the first test and the sign-in test already do. The class comment says two tests log a member in and log them out at the end, which would no longer be true. I rewrite that sentence: three tests log a member in, two log out at the end, and one logs out partway to check the signed-out drawer. I also mention the clearing of analytics events in the description of what happens before each test, since a reader of that comment should know events start empty.

There are edge cases to keep in mind. The signed-out launch still starts the splash, but nothing here builds that splash, so its timer cannot finish anything or toast. Robolectric resets ShadowToast between tests, so a count of 0 at the start of the new test is reliable. ActivityStack is a singleton that may hold activities from earlier tests. I therefore only assert isEmpty() to be false after the early presses, never a particular size. At t + 3000 the existing test already expects the stack to be emptied, and that does not change.

The drawer test's wait after logout matters. If NewMainActivity still issued a GetMemberInfo call from stale client data, the reply would arrive during waitAndIdle(2500) and could switch the views back to the member. Waiting before asserting makes the test catch that, where an immediate check would pass by accident.

To keep within the file's style I use the same looper helpers, the same cast-and-getText pattern, and comments that describe behaviour rather than mechanics. I add no new library and call nothing the file does not already call, apart from Collections.frequency from the standard library. MobclickAgent.events is used with contains today, so it is a collection, and both clear and frequency apply to it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive NewMainActivity through its launch paths against a local stub
  * server. Before each test the stub's URL replaces the static AppConfig.serviceUrl and
- * MainStart.asReturningUser runs; after each test the stub stops. Each test builds activities,
+ * MainStart.asReturningUser runs and the recorded analytics events are cleared, so each test
+ * sees only the events it caused; after each test the stub stops. Each test builds activities,
  * runs the main looper, and reads the activities they start from the shadow's queue of started
  * intents. Where a reply comes from the network, waitAndIdle first sleeps in real time so the
- * background work can finish, then runs the main-looper callbacks it posted. Two tests log a
- * member in and log them out again at the end.
+ * background work can finish, then runs the main-looper callbacks it posted. Three tests log a
+ * member in: two log them out again at the end, and one logs out partway to check that the
+ * drawer returns to its signed-out state.
  */
 package cn.com.beltaren.main;
 
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -77,6 +80,9 @@
 		// activity's included, goes to the stub.
 		AppConfig.serviceUrl = StubServer.start();
 		MainStart.asReturningUser(context);
+		// The analytics stub keeps its events across tests; cleared, every count and absence
+		// below is about this test alone.
+		MobclickAgent.events.clear();
 	}
 
 	@After
@@ -93,6 +99,22 @@
 	private static void waitAndIdle(long millis) throws InterruptedException {
 		Thread.sleep(millis);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * Taps the drawer button and runs the frames of the slide until the drawer is fully open.
+	 * The drawer slides in on drawn frames; computeScroll is what each frame runs.
+	 */
+	private static DrawerLayout openDrawer(NewMainActivity main) {
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_ll_mPlayView);
+		main.findViewById(R.id.id_iv_left).performClick();
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			drawer.computeScroll();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.main_ll_left)));
+		return drawer;
 	}
 
 	/** The member's own sign-in at the stub (as the app sends it), so its exp and gold are not zero. */
@@ -126,17 +148,8 @@
 		waitAndIdle(4000);
 		assertTrue(splash.isFinishing());
 
-		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.main_ll_mPlayView);
-		View left = main.findViewById(R.id.main_ll_left);
-		assertFalse(drawer.isDrawerVisible(left));
-		main.findViewById(R.id.id_iv_left).performClick();
-		// The drawer slides in on drawn frames; computeScroll is what each frame runs.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			drawer.computeScroll();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(drawer.isDrawerOpen(left));
+		assertFalse(((DrawerLayout) main.findViewById(R.id.main_ll_mPlayView)).isDrawerVisible(main.findViewById(R.id.main_ll_left)));
+		openDrawer(main);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.setting_tv_unlogin).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.setting_ll_info).getVisibility());
 
@@ -243,6 +256,16 @@
 		main.findViewById(R.id.ll_monitor).performClick();
 		// A second tap opens the panel without its coach mark.
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A fresh launch remembers both: only the splash starts, and neither coach mark comes back.
+		ActivityController<NewMainActivity> relaunch = Robolectric.buildActivity(NewMainActivity.class).setup();
+		NewMainActivity fresh = relaunch.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NewLoadingADActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+		relaunch.pause().resume();
+		assertNull(shadowOf(fresh).getNextStartedActivity());
+		fresh.findViewById(R.id.ll_monitor).performClick();
+		assertNull(shadowOf(fresh).getNextStartedActivity());
 	}
 
 	@Test
@@ -269,7 +292,45 @@
 		// Still one toast: the same-day resume must not sign in again.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("5", ((TextView) main.findViewById(R.id.tv_gold)).getText().toString());
+		// The analytics event, too, was recorded once and not again on the same-day resume.
+		assertEquals(1, Collections.frequency(MobclickAgent.events, "TASK_SIGNIN"));
 		UserData.logout(context);
+	}
+
+	@Test
+	public void signedOutResumeSendsNoSignIn() throws Exception {
+		// Nobody logged in: neither the first resume nor a later one sends the sign-in.
+		ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class).setup();
+		waitAndIdle(2500);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(MobclickAgent.events.contains("TASK_SIGNIN"));
+
+		controller.pause().resume();
+		waitAndIdle(2500);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(MobclickAgent.events.contains("TASK_SIGNIN"));
+	}
+
+	@Test
+	public void loggingOutReturnsTheDrawerToSignedOut() throws Exception {
+		// Logged in with no new message: the drawer shows the member, but no message badge.
+		Member.logIn(context, "cat@example.com", "Cat");
+		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		waitAndIdle(2500);
+		openDrawer(main);
+		assertEquals(View.GONE, main.findViewById(R.id.setting_tv_unlogin).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.setting_ll_info).getVisibility());
+		assertEquals("Cat", ((TextView) main.findViewById(R.id.setting_tv_nickname)).getText().toString());
+		assertTrue(main.findViewById(R.id.tv_communitycount).getVisibility() != View.VISIBLE);
+
+		// Logged out: a fresh launch shows the signed-out drawer again, even after any late reply.
+		UserData.logout(context);
+		NewMainActivity after = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		waitAndIdle(2500);
+		openDrawer(after);
+		assertEquals(View.VISIBLE, after.findViewById(R.id.setting_tv_unlogin).getVisibility());
+		assertEquals(View.GONE, after.findViewById(R.id.setting_ll_info).getVisibility());
+		assertTrue(after.findViewById(R.id.tv_communitycount).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -286,10 +347,15 @@
 		// The first press only shows the exit hint.
 		assertEquals(main.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Nor does it finish the stacked activity or empty the stack.
+		assertFalse(other.isFinishing());
+		assertFalse(ActivityStack.getInstance().isEmpty());
 		// Too late for the second press: only the hint again.
 		main.dispatchKeyEvent(new KeyEvent(t + 2500, t + 2500, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(other.isFinishing());
 
 		// This press comes 500 ms after the one before, inside the window, so the app finishes the
 		// stacked activity and kills its process. Together with the press above, this places the
